The cleaner thread can never be ended. Once it starts, it loops forever, and a daemon that reconfigures or shuts down has no way to retire it. Two cleaners could then format partitions from the same schedule file. Callers need a way to make the thread finish cleanly. It must never stop partway through formatting a partition.

Today `cleanLoop` runs inside `while (true)`, and the catch block logs every exception and goes around again, so `run` never returns. `requestStop` only sets `stopRequested`. That flag ends the current wait of 120 sleeps early, and it is then reset to false before the cleaning pass. The daemon calls `requestStop` and then builds a new `StorageCleaner`, so the old thread probably keeps going. It then cycles through the same schedule file alongside the new one.

I do not want to reuse `stopRequested` for this, because its meaning is "clean now". The loop clears it on every cycle, so a shutdown signal stored there would be lost. Interrupting the thread is no better, because the sleep's exception is swallowed on purpose. Instead I add a separate volatile `shutdownRequested` flag and a public `shutdown()` method that sets it. The outer loop runs `while (!shutdownRequested)`. The wait loop also checks the flag, so a shutdown cuts the wait short. After the reset of `stopRequested`, the loop breaks out if a shutdown has arrived. The inner pass becomes `while (!shutdownRequested && cleanOnce())`. That way the flag is only looked at between partitions.

Stopping between partitions matters. Inside `cleanOnce` a partition is first marked cleaning, then formatted, then marked free or error, and the undo log runs in the finally. Cutting in there would leave the schedule file half updated. `requestStop` keeps its exact behaviour, so existing callers see no difference. The comments that say the thread never exits, and those that list when the pass stops, have to be corrected.

Here is an example. Say `shutdown()` is called at iteration 10 of the wait. Now the call has no effect and the cycle carries on. With the change, the wait ends after the current 2000–2999 ms sleep, the loop breaks, and `run` returns. If instead the call comes while `cleanOnce` is formatting a device, that pass finishes both rewrites and the undo. Then no further partition is picked, and the thread exits. A test should pin down both cases, and also check that a dirty partition left over stays dirty, not cleaning.

@@ -20,6 +20,7 @@
 	private final String fileName;
 	private final FileSystem fileOps;
 	private boolean stopRequested;
+	private volatile boolean shutdownRequested;
 	private final String domain;
 	private final DaemonBase daemon;
 
@@ -41,10 +42,10 @@
 
 	private void cleanLoop() {
 		Random rand = new Random();
-		while (true) {
+		while (!shutdownRequested) {
 			try {
-				// Loop and wait before doing a cleaning pass
-				for (int i = 0; i < LOOP_COUNT && !stopRequested; i++) {
+				// Loop and wait before doing a cleaning pass; a shutdown also ends the wait
+				for (int i = 0; i < LOOP_COUNT && !stopRequested && !shutdownRequested; i++) {
 					try {
 						Thread.sleep(SLEEP_BASE_MS + rand.nextInt(SLEEP_JITTER_MS));
 					} catch (Exception e) {
@@ -54,14 +55,18 @@
 
 				// The flag is reset so that the next cycle waits in full; cleanOnce then repeats
 				// while it returns true, and it stops once nothing is left to clean or a format
-				// fails.
+				// fails, or once shutdown is called.
 				stopRequested = false;
+				if (shutdownRequested) {
+					break;
+				}
 
-				// Cleaning pass loop
-				while (cleanOnce())
+				// Cleaning pass loop; a shutdown is honoured between partitions, never during a format
+				while (!shutdownRequested && cleanOnce())
 					;
 			} catch (Exception e) {
-				// The exception is logged and the outer loop continues, so the thread never exits.
+				// The exception is logged and the outer loop continues, so the thread only exits
+				// after shutdown is called.
 				daemon.log(5, 1, e,
 						new StringBuffer().append("server: StorageCleaner.doCleanLoop(): Exception ").append(e).toString());
 			}
@@ -175,4 +180,12 @@
 	public void requestStop() {
 		this.stopRequested = true;
 	}
+
+	/**
+	 * Ends the thread: any wait stops early, a partition being formatted is finished and marked,
+	 * and no further partition is cleaned.
+	 */
+	public void shutdown() {
+		this.shutdownRequested = true;
+	}
 }
